The armado route test covers only one conversation: the price comes first in words and then in numbers, and the first materials option is picked. A user who gives a number straight away, or who picks another materials option, has no coverage. The test also never checks that the request stays out of the database until the user publishes it, so a row stored too early would go unnoticed. Cover these cases, and keep every check the present conversation makes. These are ordinary paths through the route, and a regression in them would reach users unseen.

The class has one test, buildsAndPublishesARequest, and it walks a single conversation from sign-up to the stored row. It answers the price with "lo que sea", waits for "Escribime el monto en números", replaces the text with "15000", skips the photo and publishes. It then reads the solicitud back and compares its fields. That is a good main path, but each choice in it is fixed, so any other answer a user may give goes untested.

The first gap is the price. The only number this test sends arrives after Camy has already complained about the words. If the route asked for the amount again even when the first answer is a number, the present test would not notice, because it never sends a number first. Most users probably type a figure straight away, so this is the more common path, and it deserves a case of its own.

The second gap is the trade's question. The test always clicks index 0 of the nodes tagged armado.detalle.opcion, and then expects "Los materiales ya los tengo." in the description. If the app wrote that sentence whatever the user picked, the check would still pass. One example cannot show that the description depends on the answer, so I need a second example with a different option.

The third gap is when the row appears. After tapping armado.publicar, the test waits until the count of solicitudes for the user is "1". If the app inserted the row earlier, say when the photo is skipped, that wait would be satisfied at once and the later comparisons could pass as well. The class comment says that publishing is what makes the request a solicitud, so the count should be "0" just before the tap and "1" after it.

All three cases need the same long preparation: a signed-up user, the route on screen, and the answers up to the price. Copying that into each test would leave three conversations to keep in step with the route. I prefer to split the existing body into named steps and let each test supply only the answers that make it different. The setup code can stay where it is and become the body of openAsNewUser, which returns the user's id.

The second step, answerUpToPrice, tells the need, picks the trade, answers when and where, picks a materials option, and ends when the price question is on screen. It takes the index of that option, with 0 as the default, so the original conversation still makes the same choice. Stopping at the price suits the tests well, because the price is the next point where they differ. I could drive everything from a list of answers instead, but that would hide the order of the conversation, which is the very thing these tests describe.

Picking a later option needs some care. The present wait only asks that some node tagged armado.detalle.opcion exists, which is enough for index 0 but not for index 1. The new wait requires more nodes than the index, so a missing option ends in the wait's own failure and not in an index error. A later option may also lie outside the visible part of the chat, so I scroll to it before clicking, and I tolerate a failed scroll in case there is nothing to scroll.

The price goes through sayPrice, which uses performTextReplacement and then taps armado.enviar. The present test uses performTextInput for "lo que sea" and a replacement for "15000", presumably because the field may still hold the rejected words. A replacement works in both situations: on an empty field it leaves just the new text, and on a filled one it drops the old text. The words "lo que sea" are therefore still sent first, and "15000" is still sent alone.

The publish step skips the photo and waits for armado.publicar to be enabled, as today. It then requires a count of "0" before tapping, and waits for "1" after. Putting the zero check there means that every conversation makes it, and not just one test written for the purpose. The count covers only the rows of the given user, so solicitudes left by another test do not disturb it.

For a number given first, the new test sends "25000" and waits for armado.saltar. At that moment it asserts that "Escribime el monto en números" is not shown. I check there and not after publishing, because the screen may change once the ad is out and the assertion would then prove little. The stored row must read "fontanero|25000|remote|hoy|open". In the original conversation the row still has to read "fontanero|15000|remote|hoy|open", so the two expected rows differ only in the budget.

For the materials, the new test calls answerUpToPrice with materiales = 1. With index 0 the description must still contain "Los materiales ya los tengo.", while with index 1 the number of the user's rows containing that sentence must be "0". I do not assert the second option's own wording, because nothing here establishes what it is. The absence of the first sentence is enough to catch an app that ignores the choice. The case does assume that the question offers at least two options, which is probably so, since the present comment speaks of "the first option"; this should be confirmed when the test is run.

Reading the row back repeats the same select and the same filter on client_id, so I gather it in stored, which takes the expression to select. The long concatenation of category, budget, modality, para_cuando and status becomes one value that both summary comparisons use. The expected texts of the original test stay as they are, and so do the expressions they are compared with. Only the place where the query text is built changes.

The cost is running time: each of the two new tests signs up its own user and goes through the whole conversation. I accept that, because sharing a user would tie the tests to their order and would break the zero count before publishing. No production code is involved. The class comment should also say that a number is taken at once and that the request is stored only on publishing, since the tests now pin both down.

@@ -21,6 +21,7 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * The `armado` route: the user tells Camy what they need, picks the trade, answers when, where and how much
- * (a price in words is asked again in numbers) and publishes: the request is a solicitud of theirs.
+ * (a price in words is asked again in numbers, one in numbers is taken at once) and publishes: only then is the
+ * request a solicitud of theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -81,7 +83,8 @@
         node.performClick()
     }
 
-    @Test fun buildsAndPublishesARequest() {
+    /** Signs up a new user and opens the route signed in as them; returns their id. */
+    private fun openAsNewUser(): String {
         val me = runBlocking {
             setSupabaseAppContext(RuntimeEnvironment.getApplication())
             val sb = getSupabase()
@@ -101,6 +104,11 @@
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
             }
         }
+        return me
+    }
+
+    /** Tells Camy the need and answers until it asks the price; [materiales] is the index of the materials option. */
+    private fun answerUpToPrice(materiales: Int = 0) {
         // Camy asks; the user tells it and picks the trade among those offered.
         await { shown("Qué necesitás") }
         rule.onNode(hasTestTag("armado.texto"), useUnmergedTree = true).performTextInput("Necesito un fontanero para arreglar una fuga")
@@ -109,28 +117,66 @@
         // When and where: today, at a distance (no canton needed).
         tap("armado.plazo.HOY")
         tap("armado.lugar.A_DISTANCIA")
-        // The trade's question (a home job: who brings the materials): the first option.
-        await { tagged("armado.detalle.opcion") }
-        rule.onAllNodes(hasTestTag("armado.detalle.opcion"), useUnmergedTree = true)[0].performClick()
-        // How much: words are asked again in numbers.
+        // The trade's question (a home job: who brings the materials): the option asked for.
+        val options = rule.onAllNodes(hasTestTag("armado.detalle.opcion"), useUnmergedTree = true)
+        await { options.fetchSemanticsNodes().size > materiales }
+        // A later option may need the chat scrolled to it.
+        runCatching { options[materiales].performScrollTo() }
+        options[materiales].performClick()
+        // How much: the answer is each test's own.
         await { tagged("armado.texto") && shown("Cuánto pensás pagar") }
-        rule.onNode(hasTestTag("armado.texto"), useUnmergedTree = true).performTextInput("lo que sea")
+    }
+
+    /** Answers the price with [price], in place of whatever the field still holds. */
+    private fun sayPrice(price: String) {
+        rule.onNode(hasTestTag("armado.texto"), useUnmergedTree = true).performTextReplacement(price)
         tap("armado.enviar")
-        await { shown("Escribime el monto en números") }
-        rule.onNode(hasTestTag("armado.texto"), useUnmergedTree = true).performTextReplacement("15000")
-        tap("armado.enviar")
-        // No photo; the ad is ready and published.
+    }
+
+    /** The SQL [expression] over the solicitudes of [me], as the database holds them. */
+    private fun stored(me: String, expression: String) =
+        SupabaseStub.admin("select $expression from solicitudes where client_id = ?::uuid", me)
+
+    private val summary = "category || '|' || budget || '|' || modality || '|' || para_cuando || '|' || status"
+
+    /** No photo; publishes the ad once it is ready: nothing is stored before that, one solicitud after. */
+    private fun publish(me: String) {
         tap("armado.saltar")
         await { rule.onAllNodes(hasTestTag("armado.publicar") and isEnabled(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("0", stored(me, "count(*)"))
         tap("armado.publicar")
-        await { SupabaseStub.admin("select count(*) from solicitudes where client_id = ?::uuid", me) == "1" }
-        assertEquals("Los materiales ya los tengo.", SupabaseStub.admin(
-            "select substring(description from 'Los materiales ya los tengo[.]') from solicitudes where client_id = ?::uuid", me))
-        assertEquals(
-            "fontanero|15000|remote|hoy|open",
-            SupabaseStub.admin(
-                "select category || '|' || budget || '|' || modality || '|' || para_cuando || '|' || status from solicitudes where client_id = ?::uuid", me,
-            ),
-        )
+        await { stored(me, "count(*)") == "1" }
+    }
+
+    @Test fun buildsAndPublishesARequest() {
+        val me = openAsNewUser()
+        answerUpToPrice()
+        // Words are asked again in numbers.
+        sayPrice("lo que sea")
+        await { shown("Escribime el monto en números") }
+        sayPrice("15000")
+        publish(me)
+        assertEquals("Los materiales ya los tengo.", stored(me, "substring(description from 'Los materiales ya los tengo[.]')"))
+        assertEquals("fontanero|15000|remote|hoy|open", stored(me, summary))
+    }
+
+    @Test fun aPriceInNumbersIsTakenAtOnce() {
+        val me = openAsNewUser()
+        answerUpToPrice()
+        sayPrice("25000")
+        // Camy goes on to the photo without asking the amount again.
+        await { tagged("armado.saltar") }
+        assertFalse(shown("Escribime el monto en números"))
+        publish(me)
+        assertEquals("fontanero|25000|remote|hoy|open", stored(me, summary))
+    }
+
+    @Test fun anotherMaterialsAnswerIsNotPublishedAsTheFirst() {
+        val me = openAsNewUser()
+        answerUpToPrice(materiales = 1)
+        sayPrice("25000")
+        publish(me)
+        // The first option's sentence belongs to that answer alone.
+        assertEquals("0", stored(me, "count(*) filter (where description like '%Los materiales ya los tengo.%')"))
     }
 }
